The reader tests tap a side of the page only once, on the left third from the last page, where the tap opens the next chapter. Nothing checks that a left tap moves one page forward inside a chapter, or that a right tap moves back. Tapping the sides is a basic way to read, so both directions should be covered in the default right to left mode.

The only side tap in pastTheLastPageTheNextChapterOpensAndTheMenuLeadsBack comes after slideTo(3), so it starts on the last page and its visible result is a new chapter with "1 / 2". That pins the chapter boundary and nothing before it. A reader whose left tap skipped straight to the next chapter from any page would still satisfy that check. So would one whose right third also turned forward, because no touch lands on the right there.

I want a case that stays inside Chapter 1.0 and uses both sides. It opens the menu to confirm "1 / 3", hides it, taps left, and expects "2 / 3" once the menu is open again. It then hides the menu, taps right and expects "1 / 3". Starting from a confirmed first page matters for two reasons: the wait gives the chapter time to load before the first side tap, and the later "1 / 3" then clearly means a return. Moving with slideTo would be shorter, but it goes through the slider's semantics action and says nothing about touches on the page.

The existing test computes the touch point inline from the decor view. Doing that twice more, once mirrored, would spread the same arithmetic over two tests, so I put it in a helper next to middleTap with a left parameter, and let the existing test call it too. For a 1080 x 1920 window the present lines touch (180, 960), and sideTap(left = true) touches the same point. With left = false the x is 1080 - 180 = 900, the middle of the right third. The helper also runs the ten frames that the present lines run after the touch, so the chapter turn gets the same time as before.

The menu needs care. Side taps have to be made while it is hidden, since otherwise the touch reaches the menu and not the pages, yet the page indicator is shown only while it is up in the paged reader. Hence the middleTap before and after each side tap. I also assert that "2 / 3" is absent right after the left tap: a side tap that turned the page and opened the menu as well would then fail at that line, rather than at a confusing wait further down.

The failures are easy to tell apart. If the right third turned forward, the last wait would meet "3 / 3" instead of "1 / 3"; if it did nothing, the indicator would stay at "2 / 3". If the left tap jumped a whole chapter, the indicator would read "1 / 2" and the "2 / 3" wait would fail. That the right third turns back is my inference from the left third turning forward in right to left mode, so it still has to be confirmed by running the new case. The vertical mode probably treats taps differently, and I leave it out.

@@ -87,6 +87,16 @@
         host.touch(root.width / 2f, root.height / 2f)
     }
 
+    /** A tap in the middle of the screen's left or right third: turns the page while the menu is hidden. */
+    private fun sideTap(left: Boolean) {
+        val root = host.activity.window.decorView
+        // For a 1080 px wide window, x is 1080 / 6 = 180 on the left and 1080 - 180 = 900 on the
+        // right.
+        val inset = root.width / 6f
+        host.touch(if (left) inset else root.width - inset, root.height / 2f)
+        host.frames(10)
+    }
+
     /** Moves the menu's page slider to page [page] (from 1). */
     private fun slideTo(page: Int) {
         // first throws when no node has SetProgress, so the menu must be open before this is
@@ -133,6 +143,25 @@
     }
 
     @Test
+    fun aLeftTapTurnsOnePageForwardAndARightTapOnePageBack() {
+        openTitle("Lantern Keepers", "Chapter 1.0")
+        openChapter("Chapter 1.0")
+        middleTap()
+        assertTrue(host.until { host.has("1 / 3") })
+        // Side taps reach the pages only while the menu is hidden.
+        middleTap()
+        sideTap(left = true)
+        // Turning the page does not bring up the menu, so there is no page indicator yet.
+        assertFalse(host.has("2 / 3"))
+        middleTap()
+        assertTrue(host.until { host.has("2 / 3") })
+        middleTap()
+        sideTap(left = false)
+        middleTap()
+        assertTrue(host.until { host.has("1 / 3") })
+    }
+
+    @Test
     fun pastTheLastPageTheNextChapterOpensAndTheMenuLeadsBack() {
         openTitle("Lantern Keepers", "Chapter 1.0")
         openChapter("Chapter 1.0")
@@ -141,10 +170,7 @@
         // The menu is hidden again so that the next touch reaches the pages and not the menu.
         middleTap()
         // Right to left: the left third turns forward, past the last page into chapter 2.
-        val root = host.activity.window.decorView
-        // x is the middle of the left third: for a 1080 px wide window, 1080 / 6 = 180.
-        host.touch(root.width / 6f, root.height / 2f)
-        host.frames(10)
+        sideTap(left = true)
         middleTap()
         assertTrue(host.until { host.has("Chapter 2.0") && host.has("1 / 2") })
         // Chapter 2's first page is fetched (chapter 1's was too).
